When the import test or the disconnect test fails, the failure names the wrong cause. A missing model or a dialog that never appears ends in a bare NullPointerException, and a lost connection gives an assertion with no text. Each failure should say plainly what was expected and what was found.

In the import test, models are looked up by name in the map built from the listing, and the result goes straight into download. If the server lists no model named "tower.sldb", for example because the name was stored differently, models.get returns null. The first thing download does is call model.getId(), so the test fails with a NullPointerException inside the helper. That trace hides which name was missing and which names the server did return. Checking each lookup with assertNotNull and a message that includes models.keySet() turns that case into a clear assertion. With the models ["tower.sldb", "tower.v3d"] nothing changes. With ["Tower.sldb", "tower.v3d"] the test now reports that no model named tower.sldb was listed, only [Tower.sldb, tower.v3d]. The order of the keys may vary.

The disconnect test is worse. If no DisconnectingIntegrationDialog shows during the polling loop, about ten seconds of 200 tries at 50 ms, dialog stays null. The comment only says "the next step fails". That step runs shown.setVisible(false) inside invokeAndWait, so the NullPointerException is thrown on the event thread and comes back wrapped in an InvocationTargetException. A reader then has to work out that the dialog simply never appeared. An assertNotNull right after the loop, with a message naming the dialog and the wait, stops the test at the real cause. The comment that describes the null case has to be rewritten, because the next step no longer fails that way.

The last check, assertTrue(plugin.isAuthenticated()), currently fails with only "expected: <true> but was: <false>". Giving it a message that says hiding the disconnect dialog ended the authentication states what the test is about. The condition itself does not change.

I considered catching the exceptions instead, but assertions with messages fit how the file already checks things and keep the failures as assertion errors. No check gets weaker. Every condition that passed before still passes, and only the failure text and the point where the test stops differ.

@@ -165,8 +165,14 @@
             Map<String, Model> models = new ModelsApi(client).apiFilesV1ProjectsProjectIdModelsGet(projectId).getItems()
                 .stream().collect(Collectors.toMap(Model::getName, m -> m));
             VersionsApi versionsApi = new VersionsApi(client);
-            Path sldb = download(versionsApi, projectId, models.get("tower.sldb"), "tower.sldb");
-            Path v3d = download(versionsApi, projectId, models.get("tower.v3d"), "tower.v3d");
+            // Checked before downloading, so a missing name is reported with the names the server
+            // did list instead of failing inside download.
+            Model sldbModel = models.get("tower.sldb");
+            assertNotNull(sldbModel, "Checkpoint listed no model named tower.sldb, only " + models.keySet());
+            Model v3dModel = models.get("tower.v3d");
+            assertNotNull(v3dModel, "Checkpoint listed no model named tower.v3d, only " + models.keySet());
+            Path sldb = download(versionsApi, projectId, sldbModel, "tower.sldb");
+            Path v3d = download(versionsApi, projectId, v3dModel, "tower.v3d");
 
             SModel model = new SModel();
             model.setProject(new HeadlessProject(model));
@@ -223,8 +229,9 @@
                 dialog = window instanceof DisconnectingIntegrationDialog && window.isShowing() ? window : dialog;
             }
         }
-        // A final copy is needed for use in the lambdas. If no dialog appeared in time it is null,
-        // and the next step fails.
+        // If no dialog appeared in time the test stops here rather than failing on the event thread.
+        assertNotNull(dialog, "No DisconnectingIntegrationDialog was shown within about ten seconds");
+        // A final copy is needed for use in the lambdas.
         Window shown = dialog;
         // The dialog is hidden on the event thread without any button being pressed, and the test
         // treats this as cancelling.
@@ -232,6 +239,6 @@
         // The empty task returns only after the events queued before it have run, including any
         // caused by hiding the dialog, before the state is checked.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(plugin.isAuthenticated());
+        assertTrue(plugin.isAuthenticated(), "Hiding the disconnect dialog ended the Checkpoint authentication");
     }
 }
